The listener registry's add and remove helpers for its multi-listener lists use roundabout checks. Each remove method first asks the list whether it holds the listener and then removes it, so the list is scanned twice for something a single removal already handles. `addBOrderListener` also guards against the list being null, even though the list is always created with the manager. These checks make readers wonder what case they protect against. The helpers should state their intent directly, and every caller should see exactly the same list contents as today, including how duplicates and nulls are treated.

The manager keeps four `ArrayList` slots for callbacks that may have several receivers. The order-cancel, route and B-order use-car lists each have a remove method. All three are written as `if (x != null && list.contains(x)) { list.remove(x); }`. `addBOrderListener` is written as `if(bOrderListeners != null && !bOrderListeners.contains(listener))`, and its doc comment admits that the first half of that test always passes.

The contains-then-remove pattern suggests a worry that `ArrayList.remove(Object)` misbehaves when the element is absent. It does not. It scans for the first element that equals the argument, removes it if it finds one, and returns false and leaves the list untouched if it finds none. The `contains` call runs the same linear scan first, so a successful removal walks the list twice. The extra scan costs little for lists this small, but it signals a guard that is not needed. Removing it lets each method say what it means.

For the order-cancel list I use a concrete case. With the list holding [A, B], calling `removeOrderCancelFinishListener(C)` today runs `contains`, which returns false, and nothing happens. With the simplified body, `remove(C)` scans, finds nothing and returns false, so the list is still [A, B]. With [A, A] and a call for A, today `contains` is true and `remove` drops index 0, leaving [A]. The new body drops the same first match and also leaves [A]. So the only change is one scan instead of two.

I keep the `listener != null` guard in all three remove methods on purpose. Dropping it would look like an equally natural simplification, but it would change behaviour. `remove(null)` on an `ArrayList` removes the first null element, while today a null argument never touches the list. The add paths for these three lists skip null, so the lists should not hold null anyway. Still, the lists are handed out live by their getters and could be changed from outside, so the null guard stays and only the redundant `contains` goes.

In `addBOrderListener` the `bOrderListeners != null` half is dead. The field is initialised where it is declared and is never reassigned in the lines of this class, which is exactly what the current comment says. The `!bOrderListeners.contains(listener)` half is not redundant. It is the de-duplication that makes this list different from the other three, so it must stay.

This method also does not reject null, and I leave that alone. Today, adding null to [A] gives [A, null], and adding null again leaves [A, null] because `contains(null)` is now true. The new condition `!bOrderListeners.contains(listener)` produces the same two results. Rejecting null would be a separate behaviour change, and the getter's comment still promises that one null entry may appear.

The comments need matching updates. The order-cancel remove comment credits "the contains check" for making an absent listener a no-op. Once that check is gone the claim would be false, so I reword it to credit `ArrayList.remove(Object)` itself and mention that null is ignored. The `addBOrderListener` comment loses its sentence about the always-passing null check. The route and B-order use-car remove comments already describe the behaviour in terms that stay true, namely that only the first match is removed and that a null or absent argument is a no-op, so those comments can stay.

Callers see no difference. The fragment that unregisters its order-cancel listener still gets the same first-match removal. The helper that copies the B-order use-car list before iterating sees the same contents. A test should pin down four cases: removing an absent listener leaves the list unchanged, removing a duplicated listener once leaves one copy, removing null leaves a list that contains a null untouched, and `addBOrderListener` stores a listener, or null, at most once.

@@ -213,12 +213,12 @@
     }
 
     /**
-     * The contains check makes removing an absent listener a no-op. ArrayList.remove(Object) drops
-     * only the first match, so a listener added twice needs two calls: for example, [A, A] becomes
-     * [A] after one call.
+     * Removing an absent listener is a no-op, because ArrayList.remove(Object) leaves the list
+     * unchanged when it finds no match. It drops only the first match, so a listener added twice
+     * needs two calls: for example, [A, A] becomes [A] after one call. A null argument is ignored.
      */
     public void removeOrderCancelFinishListener(OrderCancleFinishListener listener) {
-        if (listener != null && orderCancelFinishListeners.contains(listener)) {
+        if (listener != null) {
             orderCancelFinishListeners.remove(listener);
         }
     }
@@ -285,7 +285,7 @@
      * unchanged.
      */
     public void removeRouteCallback(RouteSearchCallback routeCallback) {
-        if (routeCallback != null && routeCallbacks.contains(routeCallback)) {
+        if (routeCallback != null) {
             routeCallbacks.remove(routeCallback);
         }
     }
@@ -426,13 +426,11 @@
     }
 
     /**
-     * The null check on bOrderListeners always passes, because the field is initialised at
-     * construction and never reassigned in this class. The contains test makes a repeat add a
-     * no-op, so [A] stays [A] after A is added again. A null listener is not rejected and can be
-     * stored once.
+     * The contains test makes a repeat add a no-op, so [A] stays [A] after A is added again. A null
+     * listener is not rejected and can be stored once.
      */
     public void addBOrderListener(OnBOrderListener listener) {
-        if(bOrderListeners != null && !bOrderListeners.contains(listener)) {
+        if(!bOrderListeners.contains(listener)) {
             bOrderListeners.add(listener);
         }
     }
@@ -501,7 +499,7 @@
      * Removes only the first occurrence; a missing or null listener is a no-op.
      */
     public void removeBOrderUseCarListener(OnBOrderUseCarListener listener) {
-        if(listener != null && bOrderUseCarListeners.contains(listener)) {
+        if(listener != null) {
             bOrderUseCarListeners.remove(listener);
         }
     }
